When a later page of the rating list fails to load, the screen throws away every product already loaded, hides the filter button and shows the full-screen error. A user several pages down loses their place over one bad request. A later-page failure should only drop the loading row, keep the products, their rating lookup and the filter button, and ask for the page again when the user drags to the end of the list. A first-page failure should still show the full-screen error, and products left from an earlier load must not replace it.

The screen draws from two observed sources. `handleRatings` watches `ratingsState`, turns each `Rating` into a `ProductItem` and writes the result to `itemsData`. `handleProducts` watches `itemsData` and fills the adapter. Both carry their own copy of the loading and error handling, and neither looks at what the other source currently says.

The main problem sits in the ERROR branch. It calls `adapter.setItems(emptyList())`, shows `errorLayout` and hides `btnFilterHistoryRating`, and it never reads `viewModel.pageNumber`. The LOADING branch just above it does tell page 1 from later pages, because it chooses between the full-screen progress and a `LoadingViewItem` row. So the distinction already exists on this screen, and it is only missing where it matters most.

Take a user with 20 products loaded whose request for page 2 fails. Under the present lines the adapter receives an empty list, the error layout appears and the filter button goes away, although `itemsData` still holds the 20 products. Under the new lines `hasLoadedPages` is true, because `pageNumber` is 2 and `loadedProducts` has 20 entries. `showNextPageFailure` then draws those 20 again, which drops the loading row, and it leaves the filter button on screen.

A second weakness comes from the two independent handlers. Suppose a refresh fails on page 1 while `itemsData` still holds 20 products from the earlier load, and the view is then recreated. Both observers replay their last value. `handleRatings` shows the error, and then `handleProducts` sees SUCCESS, hides the error layout and draws the 20 old products, with the filter button still hidden. Whether the view model empties `itemsData` on a reset is something I still have to check, but the fragment should not depend on it.

For that reason I do not simply add a page check to the ERROR branch of `handleRatings`. A basket update that reaches `itemsData` afterwards would still overwrite a first-page error, and one that arrives during loading would still wipe the loading row. Instead, `handleProducts` passes successful items to `showRatedProducts`, which reads the state of `ratingsState` first. It returns early when the ratings request has failed and there are no loaded pages to keep. In the refresh example `pageNumber` is 1, so `hasLoadedPages` is false and the error stays up.

The same method covers the loading case. If `ratingsState` is LOADING when items arrive, the items are drawn and `showPageLoading` runs afterwards, so the progress or the loading row is still there. The present code hides the progress unconditionally on SUCCESS and replaces the adapter content, which would lose either indicator while the request is still running.

The loading row needs some care, because both handlers can reach `showPageLoading`. Calling `add2` on every pass could append the row twice, so I track it with `isLoadingRowShown`. `drawRatedProducts` is the only place that calls `setItems`, and it clears the flag, since a full replacement removes the row. It also passes a copy of the list, so that an adapter which appends to the list it was given cannot put the row into `itemsData`. I assume `add2` directly after `setItems` appends to the new content, and that deserves a check in the adapter. The ordinary paging path calls only `add2`, as it does now.

Keeping the products has a consequence for `findRating`. It reads `ratingsState.value?.data`, and an ERROR value probably carries no data, so the kept products would no longer find their ratings. I therefore remember the last successful ratings in `loadedRatings` and fall back to them. They are assigned before `itemsData` is written, because drawing may ask for a rating at once, and they are cleared when the full-screen error takes over.

That memory belongs to the fragment instance. If the fragment itself is recreated while a later page is in the failed state, `loadedRatings` starts empty and `findRating` returns null, as it does today when the state has no data. Moving the list into the view model would close that gap, but it would reach beyond this screen class. I accept the limit here because the products themselves are still drawn from `itemsData`.

The user also needs a way to ask for the failed page again. I cannot rely on `EndlessScrollListener` alone, since a listener of this kind may wait for the item count to grow before it fires a second time. `LoadMoreListener` therefore also reacts when scrolling becomes idle at the end of the list while `nextPageFailed` holds, and it calls its own `onLoadMore`. A drag at the end still passes through the dragging and idle states even when nothing can move, so the gesture also works for a list shorter than the screen.

I tie the retry to the idle state instead of repeating the request from the error handler, because an automatic repeat would loop for as long as the network is down. Here one gesture gives at most one retry from this check. The superclass is called first, so if it has already started a request and the state is LOADING, `nextPageFailed` is false and nothing is sent twice. This relies on `loadNextPage` setting LOADING synchronously and requesting the failed page instead of skipping it. Both have to be confirmed in `RatingViewModel`.

There is no message for a failed later page; the row just disappears. A proper notice needs a text resource, and borrowing `errorLayout` would cover the very products I want to keep. The retry gesture is the same one the user makes to get more products, so the screen remains usable without the notice. If `itemsData` itself reports ERROR, it still leads to the full-screen error as before.

The mapping from rating to product item moves into `toProductItem` with the same rules. The pack quantity is preferred over `quantityExt`, the quantity is 0 when basket sync is off, and pack mode is set only when `quantityPack` is present. That leaves `handleRatings` as a short list of what each state does. The constructor and the injected fields are not affected, so the factory and the members injector for `RatingFragment` keep working as they are.

Tests should pin down four cases. A failure on page 2 with products loaded keeps them, keeps the filter button and keeps `findRating` working for one of their ids. A failure on page 1 shows the error layout, and a later SUCCESS in `itemsData` does not hide it. An `itemsData` update during page 2 loading leaves exactly one loading row. Finally, going idle at the end after a failed page 2 calls `loadNextPage` once, while going idle in the middle of the list does not call it through this check.

@@ -4,8 +4,10 @@
  * places: a brand or group-filter string in the arguments, applied only while the view model is
  * fresh, and an activity-scoped filters subject whose RatingsFilters replace the view model's
  * filters and restart paging. Ratings state is observed, converted into itemsData and then drawn
- * from itemsData, so loading, success and error handling run in both observers. Scrolling near the
- * end requests the next page, and pull to refresh restarts from the first page.
+ * from itemsData; both observers share the same loading and failure handling. A failed first page
+ * takes over the whole screen, while a failed later page keeps the products already loaded and is
+ * requested again when the user drags to the end of the list. Scrolling near the end requests the
+ * next page, and pull to refresh restarts from the first page.
  */
 package ru.renrevo.app.ui.history.rating
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.api.PurchasesApi
 import app.basket.findBasketItem
@@ -70,11 +73,40 @@
     private val groupFilters: String? by lazy { arguments?.getString(EXTRA_GROUP_FILTERS) }
 
     /**
+     * Ratings of the last successful result, kept so that findRating still works for the products
+     * on screen while ratingsState is loading or has failed.
+     */
+    private var loadedRatings: List<Rating> = emptyList()
+    /**
+     * True while the adapter ends with a LoadingViewItem, so that the row is never added twice.
+     */
+    private var isLoadingRowShown = false
+
+    /**
      * Fragment-scoped, so the same instance survives recreation and keeps its pages and filters.
      */
     override val viewModel: RatingViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RatingViewModel::class.java)
     }
+
+    /**
+     * The products of all pages loaded so far, empty when there are none.
+     */
+    private val loadedProducts: List<DiffItem>
+        get() = viewModel.itemsData.value?.data.orEmpty()
+
+    /**
+     * False on page 1 even if itemsData still holds products, because those belong to an earlier
+     * load that the current one replaces.
+     */
+    private val hasLoadedPages: Boolean
+        get() = viewModel.pageNumber != 1 && loadedProducts.isNotEmpty()
+
+    /**
+     * True when the last ratings request failed but there are loaded pages to keep on screen.
+     */
+    private val nextPageFailed: Boolean
+        get() = viewModel.ratingsState.value?.state == DataState.ERROR && hasLoadedPages
 
     companion object {
         private const val EXTRA_BRAND = "EXTRA_BRAND"
@@ -186,9 +218,10 @@
                 )
             }
 
-            // Ratings are turned into product items in handleRatings and written to productsState,
-            // which handleProducts then draws. productsState is the view model's itemsData, which its
-            // basket sync also updates.
+            // Ratings are turned into product items in handleRatings and written to itemsData, which
+            // handleProducts then draws. The view model's basket sync also updates itemsData, and a
+            // recreated view gets the last value of both, so handleProducts checks ratingsState
+            // before it draws.
             observeInViewLifecycle(viewModel.ratingsState, this@RatingFragment::handleRatings)
             observeInViewLifecycle(viewModel.itemsData, this@RatingFragment::handleProducts)
             // The swipe spinner is dismissed at once; progress is then shown through the LOADING
@@ -203,77 +236,33 @@
     }
 
     /**
-     * On LOADING, page 1 shows the full-screen progress while later pages append a LoadingViewItem
-     * row. On SUCCESS the adapter list is replaced, null data giving an empty list. On ERROR the
-     * list is cleared, the error layout is shown and the filter button and empty view are hidden.
+     * Draws the product items, whether they were written by handleRatings or updated by the basket
+     * sync. On SUCCESS null data gives an empty list.
      */
     private fun handleProducts(data: Data<List<DiffItem>>?) {
+        when (data?.state) {
+            DataState.LOADING -> showPageLoading()
+            DataState.SUCCESS -> showRatedProducts(data.data ?: emptyList())
+            DataState.ERROR -> showFullScreenFailure(data)
+            else -> Unit
+        }
+    }
+
+    /**
+     * On success the ratings are mapped to ProductItems and handed on through itemsData instead of
+     * reaching the adapter directly. A failure takes over the screen only when there are no loaded
+     * pages to keep.
+     */
+    private fun handleRatings(data: Data<List<Rating>>?) {
         binding?.run {
             when (data?.state) {
-                DataState.LOADING -> {
-                    if (viewModel.pageNumber == 1) {
-                        progress.visibleView()
-                    } else {
-                        adapter.add2(LoadingViewItem)
-                    }
-                }
-                DataState.SUCCESS -> {
-                    progress.hideView()
-                    errorLayout.goneView()
-                    val items = data.data ?: emptyList()
-                    adapter.setItems(items)
-                }
-                DataState.ERROR -> {
-                    progress.hideView()
-                    adapter.setItems(emptyList())
-                    errorLayout.showView()
-                    btnFilterHistoryRating.goneView()
-                    empty.goneView()
-                    errorLayout.failure = data.error
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Loading and error are handled as in handleProducts; on success the ratings are mapped to
-     * ProductItems and handed on through itemsData instead of reaching the adapter directly.
-     */
-    private fun handleRatings(data: Data<List<Rating>>?) {
-        binding?.run {
-            when (data?.state) {
-                DataState.LOADING -> {
-                    if (viewModel.pageNumber == 1) {
-                        progress.visibleView()
-                    } else {
-                        adapter.add2(LoadingViewItem)
-                    }
-                }
+                DataState.LOADING -> showPageLoading()
                 DataState.SUCCESS -> {
                     val ratings = data.data
-                    val items = ratings?.map { rating ->
-                        val basketItem = viewModel.basket.findBasketItem(rating.product.id)
-                        // With basket sync on, the pack quantity is preferred over quantityExt,
-                        // e.g. quantityPack null and quantityExt 3 gives 3. With sync off, every
-                        // item shows 0.
-                        val quantity = if (viewModel.shouldSyncBasket()) {
-                            basketItem?.quantityPack ?: basketItem?.quantityExt ?: 0
-                        } else {
-                            0
-                        }
-
-                        // Pack mode is set only when the quantity came from quantityPack, so a
-                        // quantity taken from quantityExt is not in pack mode.
-                        val useQuantityStep =
-                            (viewModel.shouldSyncBasket() && basketItem?.quantityPack != null)
-                        ProductItem(
-                            product = rating.product,
-                            visibleInfo = arrayListOf(ProductItem.VisibleInfo.MAIN_INFO),
-                            quantity = quantity,
-                            quantityInPackMode = useQuantityStep
-                        )
-                    }
+                    // Set before itemsData is written, because drawing the items may already ask
+                    // findRating for them.
+                    loadedRatings = ratings.orEmpty()
+                    val items = ratings?.map { rating -> toProductItem(rating) }
                     // Writing itemsData hands the items to handleProducts through its observer,
                     // which hides the progress and fills the adapter; null ratings become an empty
                     // list.
@@ -298,16 +287,115 @@
                     }
                 }
                 DataState.ERROR -> {
-                    progress.hideView()
-                    adapter.setItems(emptyList())
-                    errorLayout.showView()
-                    btnFilterHistoryRating.goneView()
-                    empty.goneView()
-                    errorLayout.failure = data.error
+                    if (hasLoadedPages) {
+                        showNextPageFailure()
+                    } else {
+                        showFullScreenFailure(data)
+                    }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Builds the list item of one rating together with its basket quantity.
+     */
+    private fun toProductItem(rating: Rating): ProductItem {
+        val basketItem = viewModel.basket.findBasketItem(rating.product.id)
+        // With basket sync on, the pack quantity is preferred over quantityExt, e.g. quantityPack
+        // null and quantityExt 3 gives 3. With sync off, every item shows 0.
+        val quantity = if (viewModel.shouldSyncBasket()) {
+            basketItem?.quantityPack ?: basketItem?.quantityExt ?: 0
+        } else {
+            0
+        }
+
+        // Pack mode is set only when the quantity came from quantityPack, so a quantity taken from
+        // quantityExt is not in pack mode.
+        val useQuantityStep =
+            (viewModel.shouldSyncBasket() && basketItem?.quantityPack != null)
+        return ProductItem(
+            product = rating.product,
+            visibleInfo = arrayListOf(ProductItem.VisibleInfo.MAIN_INFO),
+            quantity = quantity,
+            quantityInPackMode = useQuantityStep
+        )
+    }
+
+    /**
+     * Page 1 shows the full-screen progress, later pages append a single LoadingViewItem row.
+     */
+    private fun showPageLoading() {
+        binding?.run {
+            if (viewModel.pageNumber == 1) {
+                progress.visibleView()
+            } else {
+                progress.hideView()
+                if (!isLoadingRowShown) {
+                    adapter.add2(LoadingViewItem)
+                    isLoadingRowShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the items in line with the ratings request: a full-screen failure is left in place, and
+     * a request that is still running keeps its progress or loading row.
+     */
+    private fun showRatedProducts(items: List<DiffItem>) {
+        val ratingsState = viewModel.ratingsState.value?.state
+        // The items are left from an earlier load and must not cover the failure of this one.
+        if (ratingsState == DataState.ERROR && !hasLoadedPages) return
+
+        binding?.run {
+            errorLayout.goneView()
+            drawRatedProducts(items)
+            if (ratingsState == DataState.LOADING) {
+                showPageLoading()
+            } else {
+                progress.hideView()
+            }
+        }
+    }
+
+    /**
+     * Drops the loading row and keeps everything else usable. The failed page is requested again by
+     * LoadMoreListener.
+     */
+    private fun showNextPageFailure() {
+        binding?.run {
+            progress.hideView()
+            errorLayout.goneView()
+            empty.goneView()
+            btnFilterHistoryRating.showView()
+            drawRatedProducts(loadedProducts)
+        }
+    }
+
+    /**
+     * Clears the list, shows the error layout and hides the filter button and the empty view.
+     */
+    private fun showFullScreenFailure(data: Data<*>) {
+        loadedRatings = emptyList()
+        binding?.run {
+            progress.hideView()
+            drawRatedProducts(emptyList())
+            errorLayout.showView()
+            btnFilterHistoryRating.goneView()
+            empty.goneView()
+            errorLayout.failure = data.error
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list, which also removes the loading row. The adapter gets a copy,
+     * so a row added to it later cannot end up in itemsData.
+     */
+    private fun drawRatedProducts(items: List<DiffItem>) {
+        adapter.setItems(items.toMutableList())
+        isLoadingRowShown = false
     }
 
     /**
@@ -327,10 +415,12 @@
 
     /**
      * Linear search over the ratings currently loaded; returns null when no ratings are loaded or
-     * none matches the id.
+     * none matches the id. While the state carries no ratings, e.g. after a failed page, the last
+     * successful ones are searched.
      */
     override fun findRating(productId: String): Rating? {
-        return viewModel.ratingsState.value?.data?.firstOrNull { it.product.id == productId }
+        val ratings = viewModel.ratingsState.value?.data ?: loadedRatings
+        return ratings.firstOrNull { it.product.id == productId }
     }
 
     /**
@@ -347,10 +437,22 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's viewModelFactory.
+     * Inner class so it can reach the fragment's viewModelFactory and the state of the last page.
      */
     inner class LoadMoreListener(layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager) {
+
+        /**
+         * Requests a failed page again once the user has dragged to the end of the list. Tied to
+         * the idle state, so one gesture gives at most one retry.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && nextPageFailed) {
+                onLoadMore()
+            }
+        }
 
         /**
          * Asking the provider with the same owner returns the same fragment-scoped RatingViewModel
